The radio tile has no checked state of its own. After setCheck the owner cannot ask a tile whether it is checked, because only the inner row is marked and isSelected() on the tile stays as it was. Styles on the tile itself cannot react to being checked. A configuration change loses both the checked mark and the counter badge. The tile should behave like a standard checkable widget: it reports and toggles its checked state and exposes it as state_checked in its drawable state. When the tile has an id, its checked state and last counter text should survive recreation.

Right now setCheck does exactly one thing: it calls llRadio.setSelected(state). The tile keeps no checked field of its own. The outer LinearLayout's drawable state never changes, so a background or foreground put on the tile can only react if it sits on the inner row. The doc comment says this openly: isSelected() on the button is not changed by the call. Any code that wants to know which tile is checked has to track that itself, or reach for llRadio, which is package-private and not meant for that.

I know the program has a group class that implements CustomRadioButtonSelectedListener and drives four tiles by calling setCheck(true) and setCheck(false) on each. That works for painting, but it gives the group and its tests nothing to read back. There is also a test that builds four tiles in code and checks which one is checked. A proper query on the tile gives such checks something well defined to use.

The second gap is lifecycle. A View's selected flag is not part of the state Android saves, and neither is its visibility. After a rotation the inner row comes back unselected, unless the owner happens to re-apply everything. The counter badge returns to whatever the layout inflates. setCounter keeps no record of the last text it was given, so the tile has nothing to restore from.

The natural fix is to make the tile implement android.widget.Checkable. It adds a private mChecked flag, with setChecked, isChecked and toggle. setCheck stays, because the group calls it in eight places, but it now simply delegates to setChecked. setChecked always calls llRadio.setSelected(checked), even when the flag does not change, so setCheck keeps painting the row exactly as before. Only when the flag really flips does it store the new value and call refreshDrawableState. The tile then overrides onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked in while checked. This is the standard pattern for checkable layouts, and it lets selectors on the tile itself respond.

I considered making the tile call setSelected on itself instead, but I am choosing not to. The comment on setCheck promises that isSelected() on the button is left alone, and the test may rely on that. Selected and checked also mean different things to the framework and to accessibility. Keeping selection on the row and adding checked on the tile changes no isSelected() result a caller gets today. I also do not want a tap to change the tile, because the header says the owner decides what to select. So the click listener stays untouched, and toggle is offered only as a method call.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState. It carries a boolean for the checked flag and the last counter string. The flag goes into the parcel as an int, 1 or 0, and the counter is written with writeString, which handles null. The constructor that reads from a Parcel must read the fields in the same order they are written. The CREATOR is a Parcelable.Creator<SavedState> with the usual createFromParcel and newArray. This needs imports for android.os.Parcel, android.os.Parcelable and android.widget.Checkable.

On restore, anything that is not a SavedState goes straight to super, which keeps the view tolerant of odd state. Otherwise it hands getSuperState() to super, calls setChecked with the saved flag, and calls setCounter with the saved text if there was one. Going through setCounter means the "0" rule still applies: a saved "0" hides the badge and clears it, just as the original call did. It also means lastCounter is recorded again.

For this to work, setCounter has to remember its argument. I set lastCounter = strCounts at the top of the method. If someone passes null, the next line still throws, exactly as documented. The only difference is that lastCounter may then hold null, and restore skips a null counter, so no new failure appears. If setCounter is never called, lastCounter stays null, and restore leaves the badge as inflated. That is the same as today.

Saved state in Android is keyed by view id. A tile without an id saves nothing and restores nothing. That is already true of tiles that need to be told apart in the callback, because onClick reports getId(). I will say in the header comment that restoring needs an id, so nobody expects it from anonymous tiles. Tiles built in code with the one-argument constructor, as the test does, have no id unless one is set. For them, isChecked and the drawable state still work, and only the restore part is a no-op.

There is one ordering subtlety. The super constructor of LinearLayout can call onCreateDrawableState before this class's fields are set up. mChecked is a plain boolean with no initializer, so it reads false at that moment, and super receives extraSpace + 1 either way. CHECKED_STATE_SET is static, so it is ready before any instance exists. Edit mode skips setUpView, which leaves llRadio null, and setChecked would then fail just as setCheck fails today. I am not adding a guard there, because nothing in the design path calls it.

Take two examples. Today, setCheck(true) on the feed tile makes llRadio.isSelected() true. The tile's getDrawableState() contains no state_checked, and there is nothing to query. After the change, the same call leaves llRadio selected as before, and isChecked() now returns true. getDrawableState() on the tile also includes android.R.attr.state_checked, while isSelected() on the tile is still false. Calling toggle() then makes isChecked() false, deselects the row and drops state_checked.

For the second example, say the tile has an id, setCounter("3") has run and setCheck(true) has been applied, and then the activity is recreated. Today the badge comes back as the layout defines it and the row is unselected. After the change, onRestoreInstanceState calls setChecked(true) and setCounter("3"), so the row is selected, isChecked() is true, and the badge is visible showing 3. If the saved counter was "0", the badge ends up gone with empty text.

Comments need mending in two places. The setCheck javadoc must now say that the checked state is recorded, reported by isChecked(), shown as state_checked on this view, and kept across recreation, and that isSelected() is still untouched. The class header gets one sentence about the checked state and its restoration with an id. The setCounter javadoc gains a note that the text is remembered for restoration.

A test should pin down several things. After setCheck(true), isChecked() is true and getDrawableState() contains android.R.attr.state_checked. After setCheck(false), or a toggle, both are gone again. isSelected() on the tile stays false throughout. A save and restore round trip on a tile with an id should bring back both the flag and the counter text and visibility. A tile without an id should simply come back unchecked.

@@ -3,7 +3,9 @@
  * layout. Construction first resolves the label font in init, then inflates and fills the views in
  * setUpView, which applies that font. A tap does not change the tile's own look. It passes this
  * view's id to the CustomRadioButtonSelectedListener, and the owner decides what to select through
- * setCheck.
+ * setCheck. The checked state set that way is reported by isChecked(), shows as state_checked in
+ * this view's drawable state and, together with the last counter text, survives a configuration
+ * change when the button has an id.
  */
 package com.app.general.views;
 
@@ -11,15 +13,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.app.general.R;
 
-public class GeneralRadioButton extends LinearLayout {
+public class GeneralRadioButton extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	ImageView radioIcon;
 	LinearLayout llRadio;
@@ -27,6 +34,13 @@
 	private CustomTextView ctvCounter;
 
 	CustomTextView radioText;
+
+	// Read from onCreateDrawableState, which the super constructor may call before any field
+	// initializer runs, so it must keep its default of false.
+	private boolean mChecked;
+
+	// Last text given to setCounter, kept so the badge can be restored; null until it is called.
+	private String lastCounter;
 
 	public GeneralRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,8 +98,10 @@
 	/**
 	 * Only the string "0" hides and clears the badge; any other text, including "" or "00", is
 	 * shown as given. The argument must not be null, since equalsIgnoreCase is called on it.
+	 * The text is remembered so that a restored view shows the same badge.
 	 */
 	public void setCounter(String strCounts){
+		lastCounter = strCounts;
 		if(strCounts.equalsIgnoreCase("0")){
 			ctvCounter.setVisibility(GONE);
 			ctvCounter.setText("");
@@ -143,11 +159,41 @@
 	}
 
 	/**
-	 * Marks the inner row as selected rather than this view, so isSelected() on the button itself
-	 * is not changed by this call.
+	 * Marks the inner row as selected and records the checked state, which isChecked() reports and
+	 * which is kept across a configuration change. isSelected() on the button itself is not
+	 * changed by this call; only its drawable state gains state_checked while checked.
 	 */
 	public void setCheck(boolean state) {
-		llRadio.setSelected(state);
+		setChecked(state);
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		// The inner row is updated even when the state is unchanged, as setCheck always did.
+		llRadio.setSelected(checked);
+		if (mChecked != checked) {
+			mChecked = checked;
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public interface CustomRadioButtonSelectedListener {
@@ -164,6 +210,65 @@
 		this.callback = callback;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = mChecked;
+		savedState.counter = lastCounter;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+		// A counter that was never set leaves the badge as inflated.
+		if (savedState.counter != null) {
+			setCounter(savedState.counter);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		String counter;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			counter = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(counter);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 
 }
